The four constructors of this deferred-call Runnable each repeat the same three field assignments and differ only in the tag they store. Each field is therefore set in four places, and a new target type means copying the block again. The tag-to-type pairing should be stated once per constructor, with the storing written only once.

Today each public constructor writes the tag field Wwwwwwwwwwwwwwwwwwwwww, the target field Wwwwwwwwwwwwwwwwwwwww and the argument field Wwwwwwwwwwwwwwwwwwww itself. The only real difference between them is the literal tag (0, 1, 2 or 3) and the parameter types that decide which overload a caller lands on. The other two assignments are word for word the same in all four. That is twelve assignment lines for one idea. It also means the invariant run() relies on, that the tag matches the runtime type of the stored objects, is spread across four bodies instead of being obvious at a glance.

I want one private constructor taking the tag, the target and the argument as int, Object and Object, and doing the three assignments. Each public constructor then becomes a single this(n, target, argument) call. The fields are final, so delegating with this(...) is the natural way to keep a single assignment site. A setter would not work with final fields, and a static factory would change how callers build the object. The private signature (int, Object, Object) cannot clash with the public overloads, since none of them takes an int first. Overload resolution for existing callers is unchanged because the public signatures stay exactly as they are.

Behaviour does not change. Constructing with a SurfaceViewImplementation and a SurfaceRequest still stores tag 1, and run() still takes case 1 and forwards to SurfaceViewImplementation's static method. Constructing with a CameraController and a CameraSelector still stores 3, and run() falls to default and forwards to CameraController. The comment on the default branch says the CameraSelector constructor "stores 3" and that the constructors set nothing else. After the change the public constructor passes 3 to the shared one, so I am rewording that comment to stay accurate.

A test would build one instance per public constructor and check that run() reaches the matching target, especially that the CameraSelector overload still lands in the default branch.

@@ -22,28 +22,26 @@
      */
     public final Object Wwwwwwwwwwwwwwwwwwww;
 
-    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PreviewView$1 target, SurfaceRequest argument) {
-        this.Wwwwwwwwwwwwwwwwwwwwww = 0;
+    private Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int tag, Object target, Object argument) {
+        this.Wwwwwwwwwwwwwwwwwwwwww = tag;
         this.Wwwwwwwwwwwwwwwwwwwww = target;
         this.Wwwwwwwwwwwwwwwwwwww = argument;
     }
 
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(PreviewView$1 target, SurfaceRequest argument) {
+        this(0, target, argument);
+    }
+
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(SurfaceViewImplementation target, SurfaceRequest argument) {
-        this.Wwwwwwwwwwwwwwwwwwwwww = 1;
-        this.Wwwwwwwwwwwwwwwwwwwww = target;
-        this.Wwwwwwwwwwwwwwwwwwww = argument;
+        this(1, target, argument);
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(TextureViewImplementation target, SurfaceRequest argument) {
-        this.Wwwwwwwwwwwwwwwwwwwwww = 2;
-        this.Wwwwwwwwwwwwwwwwwwwww = target;
-        this.Wwwwwwwwwwwwwwwwwwww = argument;
+        this(2, target, argument);
     }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(androidx.camera.view.CameraController target, CameraSelector argument) {
-        this.Wwwwwwwwwwwwwwwwwwwwww = 3;
-        this.Wwwwwwwwwwwwwwwwwwwww = target;
-        this.Wwwwwwwwwwwwwwwwwwww = argument;
+        this(3, target, argument);
     }
 
     @Override
@@ -58,9 +56,9 @@
             case 2:
                 TextureViewImplementation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((TextureViewImplementation) this.Wwwwwwwwwwwwwwwwwwwww, (SurfaceRequest) this.Wwwwwwwwwwwwwwwwwwww);
                 return;
-            // Only tag 3 reaches here, since the tag is final and the constructors set nothing
-            // else. For example, the CameraSelector constructor stores 3, so run() forwards to the
-            // CameraController method.
+            // Only tag 3 reaches here, since the tag is final and only the public constructors
+            // choose it. For example, the CameraSelector constructor passes 3, so run() forwards to
+            // the CameraController method.
             default:
                 CameraController.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((androidx.camera.view.CameraController) this.Wwwwwwwwwwwwwwwwwwwww, (CameraSelector) this.Wwwwwwwwwwwwwwwwwwww);
                 return;
